When someone asks for the living share dialog and the live share info fails to load or comes back empty, the request ends in silence. The rest of the app should then get the same dismissed event that a negative result already produces, so nothing keeps waiting for a dialog that never opens.

showLivingShareDialog has several possible endings after the load. As its comment says, a true result leads to the dialog and a false one posts ShareFragmentDismissedEvent. The other two endings say nothing: onFail has an empty body, and onSuccess returns at once when object is null. Whatever listens for the event to carry on after the share step therefore hears about a refusal but not about a failed or empty load, although in all three cases no dialog appears.

I reuse ShareFragmentDismissedEvent and do not invent a separate failure event. It already stands for "the dialog will not be shown" on a false result, so existing listeners need no new handling. I also considered folding null into the false path further down, but the early return keeps the Boolean cast away from null, so posting just before that return is the smaller step. A true result with an activity that is destroyed or finishing is a different situation: there is probably no screen left to resume, so I leave it alone and say so in the method comment.

With onFail(-1, "timeout") nothing is posted today; afterwards one ShareFragmentDismissedEvent goes out. With onSuccess(null) the method returns silently today; afterwards it posts one event and then returns. With onSuccess(true) the null check is passed over exactly as before, so no event comes from the new code. The code and message given to onFail are not passed on, because the event is built without arguments.

The comment at the top of the class says the entry points act only in the success callback, which stops being true for this one, so it has to be corrected too. A test should pin exactly one event for a failure and one for a null result, and none from these paths for true. It still has to be checked that the event's listeners tolerate it arriving after a network failure, though they probably treat it just like the false case.

@@ -2,7 +2,8 @@
  * Implements the share service: it counts shares pushed from the server and opens the various
  * share dialogs. onCreate registers one push watcher for two message URIs and onStop unregisters
  * it, so share-count events are posted only between those calls. Several entry points first load
- * live share info through LiveShareInfoLoader and act only in its success callback. Each dialog
+ * live share info through LiveShareInfoLoader and act only in its success callback, except that
+ * showLivingShareDialog also posts a dismissed event when the load fails. Each dialog
  * entry point returns early when the FragmentManager is null. Otherwise it fetches the existing
  * dialog by tag or creates one, attaches listeners and content, and shows it.
  */
@@ -321,8 +322,10 @@
     }
 
     /**
-     * Shows the living share dialog only when share info loads and the result is true. A false
-     * result instead posts ShareFragmentDismissedEvent.
+     * Shows the living share dialog only when share info loads and the result is true. A failed
+     * load, a null result and a false result each post ShareFragmentDismissedEvent instead, so
+     * that nobody keeps waiting for the dialog. No event is posted from here when the result is
+     * true but the context cannot host the dialog or its activity is already gone.
      */
     @Override
     public void showLivingShareDialog(Context context, FragmentManager fragmentManager) {
@@ -333,13 +336,16 @@
         LiveShareInfoLoader.loadLiveShareInfo(new CallbackFun() {
             @Override
             public void onFail(int code, String message) {
-
+                // The dialog will not open, so listeners are told just as for a false result.
+                ArkUtils.send(new ShareEvent.ShareFragmentDismissedEvent());
             }
 
             @Override
             public void onSuccess(Object object) {
-                // A null result is ignored, so neither the dialog nor the dismissed event appears.
+                // A null result carries no share info, so it is treated like a failed load: no
+                // dialog appears and the dismissed event is posted.
                 if (object == null) {
+                    ArkUtils.send(new ShareEvent.ShareFragmentDismissedEvent());
                     return;
                 }
                 if ((Boolean) object) {
